The comp-off request form forgets everything when the user leaves it. Someone who types a reason, cannot send it (no connection, say) or is called away, and then goes back has to type it all again and set the day switch again.

Please keep an unsent request so that it is there when the same user opens the form again on the same day. Once a request has been accepted, the form should start empty again. What was written on an earlier day or by another user must not appear. Only the latest unsent request needs keeping.

The form's state lives only in the fragment: the reason is in the `delayReasonEt` widget and the switch value in `startDateFullHalf`. `onViewCreated` reads today's date, wires the listeners through `onViewClickFun()` and stops there, so nothing puts earlier input back. `AttendanceFragment` creates a `new CompOffApplyFragment()`, so a later visit most likely starts from a fresh instance. Whatever was typed in the previous one is gone.

The loss matters most when a request does not get through. On a refused request the else branch shows the response message and leaves the screen open so the user can submit again, which helps only as long as they stay on it. If they leave and come back later, the text has to be written a second time.

The framework's saved instance state is the obvious first candidate, but it covers recreation of the same fragment, such as a rotation. It does not survive popping the fragment and opening a new one, and that is the case I care about. `SharedPreferences` is already used in this class, so a small preferences file for the draft fits and needs no new import. I give it its own file rather than adding keys to the preferences the class already reads, because then clearing a draft can empty the whole file without touching the user's details.

The draft is written in `onPause`. That runs when the user backs out, when the app goes to the background and when the activity is recreated, so one hook covers every way of leaving. Saving on each keystroke would need a text watcher and would write far more often for little gain. Saving only on a failed submit would miss the user who is simply interrupted.

A draft must belong to somebody and to a day. The request carries the date captured in `todayDate`, so a reason written yesterday would be sent under today's date if I restored it blindly. I therefore store the user id and the date next to the reason and the switch value, and restore only when both match. This relies on `TodayDate()` returning a day without a time part, which its name suggests but which still has to be checked; with a time in it the draft would never match. If the form is left open past midnight, the draft keeps the captured date, and a form opened after that does not pick it up.

The trap is the success path. `onCompOffRequestSubmit` hands over the result and the screen is then popped, which triggers `onPause`. Clearing the draft alone is not enough, because the pause would write the accepted text straight back, and the next visit would invite a duplicate request. So a `requestSubmitted` flag is set together with the clearing, and `onPause` skips the save when it is set. I do both before the toast, so the draft is already gone even if something later in that branch fails because the user has left in the meantime.

Order matters in `onViewCreated` too. The restore goes after `onViewClickFun()`, so that calling `setChecked` on the switch fires the change listener and `startDateFullHalf` follows. Restoring earlier would show the switch on while the field still held 0, and the wrong value would be sent. On a rotation the framework puts its own saved widget state back after this point, and since the pause has just stored the same values, the two should agree. I store the reason untrimmed for that reason.

Take a user who types "Weekend release", turns the switch on and leaves. Under the present lines, reopening the form on the same day gives an empty reason and `startDateFullHalf` at 0. With the draft, `full_half` is stored as 1 and `reason` as "Weekend release", and the new form shows both with the cursor at the end of the text. If the reason is only two spaces and the switch is off, there is nothing worth keeping, so the stored draft is emptied and the next form opens blank, as it does now.

There is a single slot, not one per user. If a second user opens the form on the same device and leaves it blank, the first user's draft is cleared; it is never shown to the wrong person. A slot per user would leave old texts lying around with nothing to remove them, so I prefer the simple rule. One rare overlap remains: if the user leaves while a request is still pending and opens the form again before the answer arrives, the new form shows the draft of a request that may yet be accepted.

Tests should pin down the round trip for the same user and day, for both switch positions, including that `startDateFullHalf` matches the restored switch. They should also check that a different user id or a different date leaves the form blank. The most important case is an accepted response followed by `onPause`, after which the draft file must be empty; a refused response followed by `onPause` must leave the draft in place.

@@ -4,7 +4,8 @@
  * today's date once and wires the listeners. The submit button sends the user and org ids, that
  * date, the switch value and the trimmed reason through CompOffRequestPresenter, which calls
  * onCompOffRequestSubmit with the response. On success a result intent goes to the target fragment
- * and this screen is popped.
+ * and this screen is popped. A request that is left unsent is kept as a draft in onPause and put
+ * back when the same user opens the screen again on the same day.
  */
 package com.lormetra.xconnect.lmpmbm.Fragments;
 
@@ -63,6 +64,14 @@
     String todayDate;
     SharedPreferences sharedPreferences;
     CompOffRequestPresenter compOffRequestPresenter;
+    /**
+     * Holds at most one unsent request, with the user and the date it was written for.
+     */
+    SharedPreferences draftPreferences;
+    /**
+     * Set once a request is accepted, so that closing the screen does not store it as a draft again.
+     */
+    boolean requestSubmitted = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +96,10 @@
         todayDate = getDate.TodayDate();
 
         onViewClickFun();
+
+        draftPreferences = getContext().getSharedPreferences("Comp Off Draft", Context.MODE_PRIVATE);
+        // Runs after the listeners are set, so that startDateFullHalf follows the restored switch.
+        restoreDraft();
 
     }
 
@@ -128,6 +141,9 @@
     public void onCompOffRequestSubmit(LeaveRequestSubmitModule body) {
         if (body.isStatus()) {
 
+            requestSubmitted = true;
+            draftPreferences.edit().clear().apply();
+
             CommonUtils.showShortCustomToast(getContext(), body.getMessage());
 
             Intent intent = new Intent();
@@ -142,4 +158,42 @@
             CommonUtils.showLongCustomToast(getContext(), body.getMessage());
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!requestSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when the form is blank.
+     */
+    private void saveDraft() {
+        String reason = delayReasonEt.getText().toString();
+        if (reason.trim().isEmpty() && startDateFullHalf == 0) {
+            draftPreferences.edit().clear().apply();
+        } else {
+            draftPreferences.edit()
+                    .putString("user_id", sharedPreferences.getString("user_id", ""))
+                    .putString("date", todayDate)
+                    .putInt("full_half", startDateFullHalf)
+                    .putString("reason", reason)
+                    .apply();
+        }
+    }
+
+    /**
+     * Fills the form from the draft if it was written by the same user on the same day.
+     */
+    private void restoreDraft() {
+        boolean sameUser = draftPreferences.getString("user_id", "").equals(sharedPreferences.getString("user_id", ""));
+        boolean sameDate = draftPreferences.getString("date", "").equals(todayDate);
+        if (sameUser && sameDate) {
+            switchBtnStartDate.setChecked(draftPreferences.getInt("full_half", 0) == 1);
+            delayReasonEt.setText(draftPreferences.getString("reason", ""));
+            delayReasonEt.setSelection(delayReasonEt.getText().length());
+        }
+    }
 }
